Push tags drift away from what the user has chosen. Turning a channel off in the push settings does not unsubscribe it, because the update only deletes the tags in the account's push label. That same deletion also drops the user's own label tags until they sign in again. Channel tags also stay on the device when a different user signs in. The device's subscriptions should always match two things: the signed-in user's label and the channels that user has enabled. The same user signing in again should keep their channels.

Today `updatePushTags` builds `toTags` from the enabled `RstPushset` entries as `channel_` plus the business type. It unregisters, then reads `fromTags` from the stored account's push label and passes both lists to `applyPushTags`. That method deletes everything in `fromTags` and sets everything in `toTags`. The comment right above `fromTags` already admits that the tags being deleted are not the channel tags just built. So nothing ever deletes a channel tag. Once `channel_3` has been set it stays on the device even after the user disables type 3.

The same lines cause a second problem. The account's push label holds the user's own label tags, the ones `registerPush` subscribes from `userInfo.getLabel()`. Because `updatePushTags` deletes them and never sets them again, saving the push settings quietly unsubscribes the user from their label tags. They come back only at the next call to `registerPush`.

`registerPush` has a related gap. It deletes the previous account label and sets the current one, but it knows nothing about channel tags. If one person enables channels and another then signs in on the same device, the second person still receives the first person's channel messages.

Here is a concrete case. The account label and the user label are both "a,b", and the user earlier enabled types 1 and 3. They now disable type 3 and leave only type 1 on. The current code deletes a and b, sets `channel_1` and registers. The device ends up with only `channel_1` and `channel_3`: the label tags are gone and the disabled channel is still there. What I want instead is a, b and `channel_1`, with `channel_3` deleted.

The root cause is that the code keeps no record of which channel tags it put on the device. The account push label only records label tags, so the channel side has nothing to diff against. I'll keep a small record of the channel tags last applied, together with the user id they were applied for. It goes in the app's private `SharedPreferences` under a name of its own. This is a new local key that no server reads, and the account's push label format stays as it is.

I also considered rebuilding the channel tags from the push settings on every call, with no stored state. `updatePushTags` gets the full settings list, so for entries that are present but disabled it can delete `channel_<type>` directly. I'll do that as well. It also covers the first update after this change, when no record exists yet but old channel tags may already be on the device. The settings list alone is not enough, though. A type that disappears from the list would never be deleted, and `registerPush` has no settings list, so it could not clear another user's channels. The stored record covers both cases, and the disabled-entry deletion covers the period before the record exists.

In `updatePushTags`, the set of tags to delete becomes three things combined. First, the stored channel tags that are not enabled now. Second, the channel tags of disabled entries. Third, the tags of the stored account label that the current user label no longer lists and that are not channel tags being set. A tag is added only if it is not already in the set. The tags to set are the user's label tags followed by the enabled channel tags. The unregister call stays first, as the existing comment asks. The label tags are set again after it because the unregister probably clears server-side state anyway. Once the tags are applied, the enabled channel tags are stored under the user id. The early returns for a null list or no signed-in user stay as they are, and nothing is stored in those cases.

`applyPushTags` is private, so I can change it to take the context, a list to delete, a list to set and the user id. It deletes first and sets second, so a tag that appears in both lists ends up set. It still registers under the user id and starts `XGPushService` exactly as before. Splitting a comma-separated string now happens in one small helper that returns an empty list for a null or empty string. The non-null filter stays, so "a,b" still yields a and b, and no tag is trimmed or dropped that was not dropped before.

In `registerPush`, the deletion of the previous account label and the setting of the current label keep their order relative to each other. Between them the method now reads the stored channel tags and their owner. If the owner differs from `userId`, or `userId` is null, it deletes those tags and stores an empty record for the new user. Otherwise it keeps them and sets them again after the label tags. Re-subscribing is important because `registerPush` is probably also called when the app starts for a user who is already signed in. Clearing the channels there would throw away that user's settings on every launch.

Take an example in `registerPush`. Stored channel tags are "channel_1,channel_3" owned by "42", and user "57" signs in with label "c". The current code deletes the old label tags and sets c, so both channel tags stay. The new code also deletes `channel_1` and `channel_3` and stores an empty record for "57". If "42" signs in again instead, both channel tags are set again after that user's label tags.

For the upgrade case, suppose there is no stored record yet and the settings list has type 1 enabled and type 3 disabled. `channel_3` is still deleted because its entry is present and disabled, and `channel_1` is set and recorded. After that the record takes over. In the odd case where the same type is listed both enabled and disabled, the enabled entry wins, because a tag that is being set is never added to the delete set.

Callers keep the same signatures. The existing code reaches `registerPush` both through `getInstance()` and statically, and `updatePushTags` through `getInstance()`, and these forms still compile. `showNotification` and `PushCallback` are not touched. The file's header comment currently says both methods delete the account label tags, and that would become false. I'll rewrite it to describe the new behaviour and the stored record. The `registerPush` javadoc also gets a line about channel tags.

The new code needs an import for `SharedPreferences`. It also needs constants for the preference file name, the two keys and the `channel_` prefix. The prefix keeps the same text, so tag names on the server do not change. `TextUtils.join` builds the stored string, and `apply()` writes it without blocking the caller.

A test should pin down the following with the push manager mocked. First, disabling a previously enabled channel deletes its tag and keeps the label tags set. Second, a different user id in `registerPush` deletes the stored channel tags and clears the record. Third, the same user id in `registerPush` sets those tags again. Fourth, an account label entry that the user's current label dropped is deleted during `updatePushTags`, while the entries still present are set. Fifth, a null settings list or a missing user changes neither the device tags nor the stored record.

@@ -1,8 +1,11 @@
 /*
  * Shows local notifications for pushed messages and keeps the device's push tags in line with the
- * signed-in user. registerPush and updatePushTags both delete the tags in the stored account's
- * comma-separated push label, set new tags, register under the user id and start XGPushService;
- * updatePushTags unregisters first. A PushCallback is built per message with a type and activity
+ * signed-in user. registerPush replaces the tags of the stored account's comma-separated push
+ * label with the user's label, and keeps the remembered channel tags only when the same user signs
+ * in again. updatePushTags unregisters first, keeps the user's label tags and deletes channel tags
+ * that are no longer enabled. The channel tags on the device are remembered together with their
+ * owner's user id in private preferences. Both register under the user id and start
+ * XGPushService. A PushCallback is built per message with a type and activity
  * id, and when its state changes it picks a target activity and passes an Intent to
  * showNotification. notificationId is a static counter shared by every notification.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +55,15 @@
 	 */
 	private static int notificationId = 1;
 
+	/** 保存已订阅频道标签的私有偏好文件 */
+	private static final String PREFS_NAME = "push_notifier";
+	/** 上一次设置到设备上的频道标签，以逗号分隔 */
+	private static final String KEY_CHANNEL_TAGS = "channel_tags";
+	/** 上述频道标签所属用户的 userId */
+	private static final String KEY_CHANNEL_OWNER = "channel_owner";
+	/** 频道标签前缀，后接业务类型 */
+	private static final String CHANNEL_PREFIX = "channel_";
+
 	public static void showNotification(Context context, CharSequence title, CharSequence content, Intent intent) {
 		++notificationId;
 		// Resets after overflow: from Integer.MAX_VALUE the increment gives a negative value,
@@ -80,6 +93,8 @@
 	 * 
 	 * 删除上一次的推送标签，订阅当前用户的标签，并以 userId 注册推送
 	 * 
+	 * 已记录的频道标签若属于其他用户则一并删除，若属于同一用户则重新订阅
+	 * 
 	 * @param userInfo
 	 */
 	public static void registerPush(RstMstUserInfo userInfo) {
@@ -97,26 +112,28 @@
 		Context appContext = MyApplication.getInstance().getApplicationContext();
 		// Deletes each tag of the previous account label, for example "a,b" removes tags a and b,
 		// so a former user's tags do not stay on this device.
-		if (!TextUtils.isEmpty(preLabel)) {
-			String[] preLabels = preLabel.split(",");
-			if (preLabels.length > 0) {
-				for (String label : preLabels) {
-					if (label != null) {
-						XGPushManager.deleteTag(appContext, label);
-					}
-				}
-			}
-		}
-
-		if (!TextUtils.isEmpty(curLabel)) {
-			String[] labels = curLabel.split(",");
-			if (labels.length > 0) {
-				for (String label : labels) {
-					if (label != null) {
-						XGPushManager.setTag(appContext, label);
-					}
-				}
-			}
+		for (String label : splitTags(preLabel)) {
+			XGPushManager.deleteTag(appContext, label);
+		}
+
+		// Channel tags set by updatePushTags belong to the user stored with them. When another
+		// user signs in they are deleted and forgotten; the same user keeps and re-sets them.
+		SharedPreferences prefs = channelPrefs(appContext);
+		List<String> channelTags = splitTags(prefs.getString(KEY_CHANNEL_TAGS, null));
+		String channelOwner = prefs.getString(KEY_CHANNEL_OWNER, null);
+		if (userId == null || !userId.equals(channelOwner)) {
+			for (String tag : channelTags) {
+				XGPushManager.deleteTag(appContext, tag);
+			}
+			channelTags = new ArrayList<>();
+			saveChannelTags(appContext, userId, channelTags);
+		}
+
+		for (String label : splitTags(curLabel)) {
+			XGPushManager.setTag(appContext, label);
+		}
+		for (String tag : channelTags) {
+			XGPushManager.setTag(appContext, tag);
 		}
 
 		// Registers first without and then with the user id as account, then starts the push
@@ -129,26 +146,42 @@
 	}
 
 	/**
-	 * Deletes every tag in the comma-separated fromTags, sets each non-null entry of toTags, then
-	 * registers under userId and starts XGPushService; toTags must not be null.
-	 */
-	private static void applyPushTags(String fromTags, List<String> toTags, String userId) {
-		Context appContext = MyApplication.getInstance().getApplicationContext();
-
-		if (!TextUtils.isEmpty(fromTags)) {
-			String[] fromLabels = fromTags.split(",");
-			if (fromLabels != null) {
-				for (String label : fromLabels) {
-					if (label != null) {
-						XGPushManager.deleteTag(appContext, label);
-					}
-				}
-			}
-		}
-		for (String label : toTags) {
-			if (label != null) {
-				XGPushManager.setTag(appContext, label);
-			}
+	 * Splits a comma-separated tag string into its non-null entries; a null or empty string gives
+	 * an empty list.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<>();
+		if (!TextUtils.isEmpty(tags)) {
+			for (String tag : tags.split(",")) {
+				if (tag != null) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static SharedPreferences channelPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the channel tags now set on the device together with the user they were set for.
+	 */
+	private static void saveChannelTags(Context context, String userId, List<String> tags) {
+		channelPrefs(context).edit().putString(KEY_CHANNEL_OWNER, userId).putString(KEY_CHANNEL_TAGS, TextUtils.join(",", tags)).apply();
+	}
+
+	/**
+	 * Deletes every tag in removeTags, then sets every tag in addTags, registers under userId and
+	 * starts XGPushService. Deleting first lets a tag found in both lists end up set.
+	 */
+	private static void applyPushTags(Context appContext, List<String> removeTags, List<String> addTags, String userId) {
+		for (String tag : removeTags) {
+			XGPushManager.deleteTag(appContext, tag);
+		}
+		for (String tag : addTags) {
+			XGPushManager.setTag(appContext, tag);
 		}
 		XGPushManager.registerPush(appContext, userId);
 		Intent intent = new Intent(appContext, XGPushService.class);
@@ -157,6 +190,8 @@
 
 	/**
 	 * 更新推送通道标签
+	 * 
+	 * 保留当前用户的标签，订阅已开启的频道，删除已关闭或不再存在的频道标签
 	 * 
 	 * @param pushSets
 	 */
@@ -169,24 +204,47 @@
 		if (userInfo == null) {
 			return;
 		}
+		Context appContext = MyApplication.getInstance().getApplicationContext();
 		List<String> toTags = new ArrayList<>();
+		List<String> disabledTags = new ArrayList<>();
 		// Only enabled entries become tags, named channel_ plus the business type; an enabled
-		// entry of type 3 yields channel_3.
+		// entry of type 3 yields channel_3. Disabled entries give the tags to delete.
 		for (RstPushset pushSet : pushSets) {
+			String tag = CHANNEL_PREFIX + pushSet.getBusinessType();
 			if (pushSet.isEnabled()) {
-				toTags.add("channel_" + pushSet.getBusinessType());
+				toTags.add(tag);
+			} else {
+				disabledTags.add(tag);
 			}
 		}
 		// 先反注册，再注册
-		XGPushManager.unregisterPush(MyApplication.getInstance().getApplicationContext());
+		XGPushManager.unregisterPush(appContext);
+
+		// Channel tags remembered from earlier updates or listed as disabled are deleted unless
+		// they are enabled now, so turning a channel off really stops its messages.
+		List<String> removeTags = new ArrayList<>();
+		List<String> candidates = splitTags(channelPrefs(appContext).getString(KEY_CHANNEL_TAGS, null));
+		candidates.addAll(disabledTags);
+		// The user's own label tags stay subscribed; only tags of the stored account label that
+		// the current label no longer lists are deleted.
+		List<String> labelTags = splitTags(userInfo.getLabel());
 		RstMstAccount account = UserManager.getInstance().getMstAccount();
-		String fromTags = null;
 		if (account != null) {
-			// The tags to delete come from the stored account's push label, not from the channel
-			// tags built above.
-			fromTags = account.getPushLabel();
-		}
-		applyPushTags(fromTags, toTags, userInfo.getUserId());
+			for (String tag : splitTags(account.getPushLabel())) {
+				if (!labelTags.contains(tag)) {
+					candidates.add(tag);
+				}
+			}
+		}
+		for (String tag : candidates) {
+			if (!toTags.contains(tag) && !removeTags.contains(tag)) {
+				removeTags.add(tag);
+			}
+		}
+		List<String> addTags = new ArrayList<>(labelTags);
+		addTags.addAll(toTags);
+		applyPushTags(appContext, removeTags, addTags, userInfo.getUserId());
+		saveChannelTags(appContext, userInfo.getUserId(), toTags);
 	}
 
 	/**
